The Canvas shadow that gathers drawn text for these tests only catches the plain `drawText(String, x, y, paint)` call. Canvas has other drawText forms: a start/end range of a String, a range of a CharSequence, and a slice of a char array. Text drawn through any of them never reaches the log that `shown()` returns, so label checks on MaterialView can fail, or pass for the wrong reason, depending on which form the view uses. Every drawText form should log exactly the text it would draw, with a case that pins this down.

The test class replaces Canvas with a shadow named TextLog, which extends ShadowLegacyCanvas. Its one `@Implementation` is `drawText(String text, float x, float y, Paint paint)`. That method appends the text and a newline to the static `drawn` buffer. `shown()` clears the buffer, draws `a.MV` onto a small bitmap canvas and returns what was collected. The assertions in the catalogue test, and in BuildTest (which uses this same shadow through its `@Config`), rest on that string.

The gap is that only one Canvas method is intercepted. Canvas also draws text through `drawText(String, int start, int end, float, float, Paint)`, `drawText(CharSequence, int start, int end, float, float, Paint)` and `drawText(char[], int index, int count, float, float, Paint)`. If MaterialView, or a helper it calls, measures a label and draws part of it, or draws from a StringBuilder or char array, that text goes to the parent shadow. The parent probably keeps its own history of text events. Either way, nothing lands in `drawn`.

The result is a silent blind spot. A check like `text.contains("【HP10×42】")` would fail even though the label is on screen. Worse, a negative check could pass without meaning anything. The helper's comment and the class header both claim that the log holds what the view shows, and that is only true for one call form.

The fix is to give TextLog an `@Implementation` for each of the three other forms. Each one turns its arguments into exactly the characters that would be drawn:
- the String range form uses `text.substring(start, end)`;
- the CharSequence range form uses `text.subSequence(start, end)`;
- the char array form uses `new String(text, index, count)`.

Every form then passes through one small static `log` method, which does the append and the newline. That keeps the format the same for all of them: one text per line, position and paint ignored.

I thought about reading the parent shadow's own text history instead of keeping a separate buffer. That would tie the tests to the internals of a legacy shadow class, and it would change what `shown()` collects and when it is cleared. The static buffer is what BuildTest and this class already rely on, so widening what feeds it is the smaller and safer step.

I leave `@Override` off the new methods and keep them `protected`. If the parent declares the same overloads, these methods still override them with matching access. If it does not, they still compile, and Robolectric still binds them by signature because of `@Implementation`. The existing String method keeps its `@Override`, since that signature is certainly in the parent.

Edge cases:
- A range with `start == end` logs an empty line. This matches what the single-string form does for an empty string.
- Out-of-range arguments throw from `substring` or `subSequence`, much as the real Canvas would reject them.
- Nothing is drawn to the bitmap, exactly as before.

Nothing that callers see changes for text drawn through the plain form: "HP10×42" drawn whole still yields "HP10×42\n". What changes is only that text drawn through the other forms now appears too.

A new test should pin this down without depending on MaterialView. It clears `drawn`, builds a Canvas over a 10 by 10 bitmap, and draws:
- "whole" through the plain form;
- "xxpartxx" with start 2 and end 6 through the String range form, giving "part";
- a StringBuilder "[seq]" with start 1 and end 4 through the CharSequence form, giving "seq";
- the char array of "ab chars" with index 3 and count 5, giving "chars".

The expected log is "whole\npart\nseq\nchars\n".

Under the present shadow that same sequence would leave only "whole\n" in the buffer, because the three range calls fall through to the parent. So the test fails today and passes once the overloads exist. Overload resolution in the test is unambiguous:
- the String literal with int bounds picks the String range form over the CharSequence one, as String is more specific;
- the StringBuilder can only match the CharSequence form;
- the char array can only match the char array form.

Three comments become imprecise and need mending. The file header says each drawText call appends its text. The TextLog javadoc says it keeps the texts drawn on any canvas. The comment in `shown()` says drawText is replaced. Each should say that every drawText form is covered, so that a later reader does not wonder whether a range call is caught. The comment inside the original method about position and paint being ignored moves onto the shared `log` method, since it now describes every form.

@@ -1,7 +1,8 @@
 /*
  * Covers choosing a catalogue item through ListDialog and checking what MaterialView then draws,
- * plus DataValue's packed ids and its reading of BuildTable rows. TextLog shadows Canvas so each
- * drawText call appends its text to one static buffer. shown() clears that buffer, draws the view
+ * plus DataValue's packed ids and its reading of BuildTable rows. TextLog shadows Canvas so every
+ * form of drawText (a whole string, a range of a string or char sequence, or a slice of a char
+ * array) appends the text it would draw to one static buffer. shown() clears that buffer, draws the view
  * and returns what was collected. click, pick and shownList idle the main looper after acting so
  * that posted dialog and list work has run before the caller asserts. BuildTest imports these
  * helpers too.
@@ -39,7 +40,10 @@
 @Config(shadows = CatalogueTest.TextLog.class)
 public class CatalogueTest {
 
-	/** Keeps the texts drawn on any canvas, so a test can read what MaterialView shows. */
+	/**
+	 * Keeps the texts drawn on any canvas through any drawText form, so a test can read what
+	 * MaterialView shows.
+	 */
 	@Implements(Canvas.class)
 	public static class TextLog extends ShadowLegacyCanvas {
 		/**
@@ -50,6 +54,25 @@
 		@Implementation
 		@Override
 		protected void drawText(String text, float x, float y, Paint paint) {
+			log(text);
+		}
+
+		@Implementation
+		protected void drawText(String text, int start, int end, float x, float y, Paint paint) {
+			log(text.substring(start, end));
+		}
+
+		@Implementation
+		protected void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+			log(text.subSequence(start, end));
+		}
+
+		@Implementation
+		protected void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+			log(new String(text, index, count));
+		}
+
+		private static void log(CharSequence text) {
 			// Only the text is kept, one per line; position and paint are ignored and nothing is
 			// drawn.
 			drawn.append(text).append('\n');
@@ -67,6 +90,20 @@
 		// A MyHorizontalView built in code, not from a layout, returns false for a down event at
 		// the origin.
 		assertFalse(h.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0)));
+	}
+
+	@Test
+	public void everyDrawTextFormIsLogged() {
+		TextLog.drawn.setLength(0);
+		Canvas c = new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
+		Paint p = new Paint();
+		c.drawText("whole", 0, 0, p);
+		// A string range, a char sequence range and a char array slice each log only the part
+		// that would be drawn.
+		c.drawText("xxpartxx", 2, 6, 0, 0, p);
+		c.drawText(new StringBuilder("[seq]"), 1, 4, 0, 0, p);
+		c.drawText("ab chars".toCharArray(), 3, 5, 0, 0, p);
+		assertEquals("whole\npart\nseq\nchars\n", TextLog.drawn.toString());
 	}
 
 	@Test
@@ -200,7 +237,7 @@
 	/** The texts MaterialView draws. */
 	static String shown(SteelV1 a) {
 		TextLog.drawn.setLength(0);
-		// drawText is replaced, so the bitmap's size has no effect on the texts logged.
+		// Every drawText form is replaced, so the bitmap's size has no effect on the texts logged.
 		a.MV.draw(new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)));
 		return TextLog.drawn.toString();
 	}
